Glove concealment and the hindered range limit are only enforced when a mob picks a new target. A mob that locked on to a player while close keeps chasing after the player walks past 12 blocks. It also keeps chasing if the player only draws a nightmare glove after being targeted. A hindered mob likewise keeps a target that has moved beyond half its follow range. Mobs should drop a target they are already holding as soon as the same rules would refuse it, so the glove protects the player however the chase began.

Today `onLivingChangeTarget` is the only place where the targeting rules live. It runs when Forge fires `LivingChangeTargetEvent`, so it only judges the moment a mob switches to a new target. The hindered check refuses targets beyond half the mob's follow range. The glove check refuses a glove-holding player who is farther than 12 blocks from a mob without the asleep effect. Both cancel the event and wipe the mob's target and brain memories. Once a target is accepted, nothing looks at it again.

That leaves clear gaps. Say a mob acquires a player at 10 blocks (squared distance 100, not above 144). The player is holding a glove, but the target is allowed. The player then backs off to 20 blocks (squared distance 400). The mob keeps its target for as long as it likes, because no new change event fires. The same happens if the player is targeted first and draws the glove afterwards: `isHoldingGlove` was false at the one moment it was asked. For a hindered mob with a follow range of 32, the limit is a squared distance of 256. A target that was accepted at 12 blocks and then moves to 20 blocks (400) is never dropped. Under the new code, each of these mobs loses its target on the next tick after the condition becomes true.

The fix is to apply the same decision to the target a mob already holds, every tick. I want exactly the same rules in both places, so the decision itself has to leave the event handler. I am pulling the hindered and glove logic into one private predicate that takes an attacker and a target and answers whether the target must be refused. It keeps the current order. A hindered attacker first checks follow range, with the 16.0 fallback for non-Mob attackers or a missing attribute. If the target is too far, it refuses right away. If not, it falls through to the glove rule. The glove rule returns false for non-players and for players without a glove, and otherwise defers to `shouldConcealFrom`. The change-target handler then becomes: return on a null new target, ask the predicate, cancel and clear when it says yes. Its behaviour for every input is unchanged.

The six-line block that resets `setTarget(null)` and erases `ATTACK_TARGET`, `NEAREST_VISIBLE_LIVING_ENTITIES`, `NEAREST_ATTACKABLE` and `NEAREST_VISIBLE_PLAYER` appears twice already. It would be needed a third time, so it becomes a small helper taking a `Mob`. This is not a cleanup for its own sake. The tick path must clear exactly what the event path clears, or a brain-driven mob could drop its goal target but keep its memory.

For the tick itself I am subscribing to `LivingEvent.LivingTickEvent`, which needs the `LivingEvent` import. The handler returns unless the entity is a `Mob`. It reads the held target from `mob.getTarget()`, and if that is null it falls back to the brain's `ATTACK_TARGET` memory. That covers brain-driven mobs that probably keep their target only in memory. One detail matters here. `Brain.getMemory` throws for a memory type the brain never registered, and most goal-based mobs have an essentially empty brain. `hasMemoryValue` instead returns false for unregistered types. So I guard with `hasMemoryValue` before calling `getMemory(...).orElse(null)`. If there is still no target the handler returns. Otherwise it asks the shared predicate and clears when refused.

I considered hooking this into `onServerTick` by walking every level's entities next to `WaveManager` and `DreamRiftManager`. The per-entity tick event is the natural place, though. Forge already visits each living entity there, and the handler leaves early for non-mobs and for mobs without a target. The remaining cost is an effect lookup, a hand check and one squared distance, which is cheap enough to run every tick. That also means the drop happens on the very next tick rather than after some polling interval. I am not adding a side check. On the client, mobs probably carry no target field and no synced attack memory, so the handler returns before doing anything.

There is a subtle interaction. Clearing calls `mob.setTarget(null)`, which fires `LivingChangeTargetEvent` again, this time with a null new target. The handler already returns early on a null target, so there is no recursion and no double clearing. After the clear, target goals will probably try to reacquire the same player. That goes through the change event, and the same predicate refuses it again, so the mob stays off the player instead of flickering between states.

The edge cases follow directly from the predicate. An asleep observer never conceals, so a sleeping mob keeps its glove-holder target at any distance unless it is also hindered and out of half range. At exactly 12 blocks (squared 144) the holder is still visible, because the comparison stays strictly greater. A mob holding another mob as its target is unaffected by the glove rule, but it can still lose that target through the hindered rule. Hindered non-Mob attackers cannot be targets holders in the tick path, since only `Mob` is handled. Nothing changes for them in the event path.

The behaviour a caller notices is this. Mobs now let go of a glove holder who retreats past 12 blocks or draws a glove mid-chase, and hindered mobs let go of targets that drift beyond half their follow range. Block breaking, the server tick managers and the invulnerability cancellations are untouched. The class header comment says the checks run "when a mob picks a new target". I am extending it to say that the same checks also re-run each tick against a target the mob already holds. The comments that lived in the hindered and glove branches move into the predicate. The comment about cancelling only rejecting the change stays with the cancel in the event handler.

A test should pin down four cases. A mob targeting a glove holder at 10 blocks keeps the target. After the player moves to 20 blocks, one tick later both `getTarget()` and the `ATTACK_TARGET` memory are empty. A mob targeting a player without a glove keeps the target after the player moves away, until the player draws a glove, at which point it drops. A mob with the asleep effect keeps a glove-holder target at 20 blocks. For the hindered rule, a mob with follow range 32 should keep a target at 15 blocks (225) and drop it at 17 blocks (289).

A test should also confirm that the change-target path refuses and accepts exactly what it did before for the same positions and effects. The refactor must not shift any boundary. It should also check that a goal-only mob with no `ATTACK_TARGET` memory registered does not throw when the tick handler runs.

@@ -3,7 +3,9 @@
  * server-side managers. When a mob picks a new target, two checks run in order. A hindered mob may
  * not target anything beyond half its follow range. A mob may not target a glove holder who is
  * over 12 blocks away, unless the mob has the asleep effect. Nightmare plates can only be broken
- * by a player holding a glove. Each server tick ends by driving InvulnerabilityManager and, for
+ * by a player holding a glove. The same two checks also re-run on every mob tick against the
+ * target the mob already holds, so a target that stops passing them is dropped at once.
+ * Each server tick ends by driving InvulnerabilityManager and, for
  * every level, WaveManager and DreamRiftManager. While InvulnerabilityManager reports a player
  * active, attack, hurt and knockback events on that player are cancelled.
  */
@@ -22,6 +24,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -54,15 +57,13 @@
         return distSq > 144.0;
     }
 
-    @SubscribeEvent
-    public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
-        // Prevent mobs from targeting a player who holds a Nightmare Glove if observer not asleep and distance > 12
-        LivingEntity attacker = event.getEntity();
-        LivingEntity newTarget = event.getNewTarget();
-        // A null new target means the mob is dropping its target, so there is nothing to restrict.
-        if (newTarget == null) return;
-
-        // If attacker is hindered, prevent targeting beyond half of its follow range
+    /**
+     * The shared targeting rules, used both when a mob picks a new target and when it keeps one.
+     * A hindered attacker refuses anything beyond half its follow range; a hindered attacker
+     * within range falls through to the glove rule like any other. The glove rule only concerns
+     * players holding a glove and refuses them when shouldConcealFrom says so.
+     */
+    private static boolean shouldRefuseTarget(LivingEntity attacker, LivingEntity target) {
         if (attacker.hasEffect(ModEffects.HINDERED.get())) {
             // This fallback is used for non-Mob entities or when the attribute is absent.
             double baseRange = 16.0;
@@ -73,41 +74,62 @@
             // For example, a follow range of 32 gives max 16, so a target is refused once its
             // squared distance exceeds 256. With the 16.0 fallback, max is 8 and the limit is 64.
             double max = baseRange * 0.5;
-            double distSq = attacker.distanceToSqr(newTarget);
-            if (distSq > (max * max)) {
-                // Cancelling only rejects this change. The mob's current target and the brain
-                // memories holding attack and nearby-entity candidates are cleared too, so it
-                // keeps no earlier target either.
-                event.setCanceled(true);
-                if (attacker instanceof Mob mob) {
-                    mob.setTarget(null);
-                    Brain<?> brain = mob.getBrain();
-                    brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
-                    brain.eraseMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES);
-                    brain.eraseMemory(MemoryModuleType.NEAREST_ATTACKABLE);
-                    brain.eraseMemory(MemoryModuleType.NEAREST_VISIBLE_PLAYER);
-                }
-                // A refused hindered mob stops here. A hindered mob within range falls through to
-                // the glove checks like any other.
-                return;
-            }
+            double distSq = attacker.distanceToSqr(target);
+            if (distSq > (max * max)) return true;
         }
         // Glove concealment applies only to players, so a mob targeting another mob is never
         // affected below.
-        if (!(newTarget instanceof Player player)) return;
-        if (!isHoldingGlove(player)) return; // only applies when player holds glove
+        if (!(target instanceof Player player)) return false;
+        if (!isHoldingGlove(player)) return false; // only applies when player holds glove
+        return shouldConcealFrom(attacker, player);
+    }
 
-        // This branch clears the target the same way as the hindered branch.
-        if (shouldConcealFrom(attacker, player)) {
+    /**
+     * Clears the mob's current target and the brain memories holding attack and nearby-entity
+     * candidates, so it keeps no target of either kind.
+     */
+    private static void clearTargets(Mob mob) {
+        mob.setTarget(null);
+        Brain<?> brain = mob.getBrain();
+        brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        brain.eraseMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES);
+        brain.eraseMemory(MemoryModuleType.NEAREST_ATTACKABLE);
+        brain.eraseMemory(MemoryModuleType.NEAREST_VISIBLE_PLAYER);
+    }
+
+    @SubscribeEvent
+    public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
+        // Prevent mobs from targeting a player who holds a Nightmare Glove if observer not asleep and distance > 12
+        LivingEntity attacker = event.getEntity();
+        LivingEntity newTarget = event.getNewTarget();
+        // A null new target means the mob is dropping its target, so there is nothing to restrict.
+        if (newTarget == null) return;
+
+        if (shouldRefuseTarget(attacker, newTarget)) {
+            // Cancelling only rejects this change. The mob's current target and the brain
+            // memories are cleared too, so it keeps no earlier target either.
             event.setCanceled(true);
-            if (attacker instanceof Mob mob) {
-                mob.setTarget(null);
-                Brain<?> brain = mob.getBrain();
-                brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
-                brain.eraseMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES);
-                brain.eraseMemory(MemoryModuleType.NEAREST_ATTACKABLE);
-                brain.eraseMemory(MemoryModuleType.NEAREST_VISIBLE_PLAYER);
+            if (attacker instanceof Mob mob) clearTargets(mob);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        // Target changes are only vetted when they happen, so a mob that locked on while the
+        // rules allowed it would otherwise keep chasing after the holder walks away or draws a
+        // glove. Re-check the held target every tick with the same rules.
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        LivingEntity current = mob.getTarget();
+        if (current == null) {
+            // hasMemoryValue is false for unregistered memories, where getMemory would throw.
+            Brain<?> brain = mob.getBrain();
+            if (brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
+                current = brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
             }
+        }
+        if (current == null) return;
+        if (shouldRefuseTarget(mob, current)) {
+            clearTargets(mob);
         }
     }
 
